The frame gallery adapter throws away the view the list hands back for recycling. Every call builds a brand-new item: it inflates the layout and creates a new image view and label by code. Scrolling a long grid therefore keeps inflating layouts and creating throwaway views, which makes scrolling slower and adds memory churn.

Items should be reused when the list offers one. A reused item must show the new position's image and label and start at the same full-width size as a fresh item. It must never stack extra children. Sizes, margins, colours and the shrink-after-load behaviour stay exactly as they are.

Today getView ignores its second argument entirely. Its first line inflates R.layout.item_frame, it looks up the FrameLayout with id layout_item, and then it creates a new ImageView and a new TextView. It gives each one fresh layout params and adds both to the frame with addView. Because the item is always new, nothing ever piles up. The price is that each call pays for an inflation plus two view constructions. A GridView calls getView for every position that scrolls into view, and often again while measuring. So the whole cost recurs constantly, and the views the grid already built and offers back through the view argument go straight to garbage.

The straightforward fix is the usual convertView pattern, shaped around what this adapter actually builds. When the grid passes no view, or a view that is not one of ours, I inflate as before. Then I find the frame, create the image view and the label once, add them to the frame, and store the three references in a small holder set as the item's tag. When the grid passes back one of our items, I read the holder from the tag and skip inflation and view creation entirely. I check the tag with instanceof rather than only testing for null. A view whose tag is not a holder then gets a fresh item instead of a ClassCastException or a NullPointerException.

The split between creating and binding needs care. The danger with recycling is an item that still carries state from its previous position. Three things vary per position or per screen here: the label text, the image, and the sizes derived from screenWidth. I keep everything that never varies in the creation helper. That covers the label's black colour and its own gravity of 17, and it covers adding both children to the frame. Everything else happens on every call. That means the frame's layout params, the image's size and top margin, the label's params and text, and the Glide request.

Resetting the frame's params on every bind matters most. The Glide listener narrows the frame from full screen width to frameWidth once the image is ready. A recycled item therefore usually arrives already narrowed. On a 1080 px screen, the item shown at position 3 might come back with a 486 by 636 frame. If I only rebound the text and image, position 12 would start at 486 wide instead of the 1080 wide a fresh item starts at. That changes the documented behaviour that the frame spans the full screen width until its image loads. So getView keeps building a new LinearLayout.LayoutParams of screenWidth by frameHeight on every call, exactly as it does now. A recycled item then goes back to 1080 by 636 before the new load starts. I extend the existing comment at that spot to say why the reset matters for recycled frames.

I also considered computing the image and label params once at creation, since for a given screen they never change. I decided against it. The values come from the current display metrics, and an item created under one width could be recycled after the width changes, for example after a rotation the activity handles itself. Recomputing two small params objects per bind costs very little and keeps every item consistent with the current screenWidth. I keep the arithmetic exactly as it stands. Half the screen width is divided as an int first, then scaled, which gives 636 for the height, 486 for the width, 388 for the image edge and 43 for the top margin on a 1080 px screen. The label's top margin stays at 437.

The Glide listener becomes simpler. Today onResourceReady sets the frame's params and then builds a second FrameLayout.LayoutParams for the image. That second object has the same 80% edge, 9% top margin and gravity 49 that were already applied just before the request was made. Now that every bind sets the image's params right before calling Glide, that second copy adds nothing. The listener only needs to narrow the frame to frameWidth by frameHeight. It still returns false in both callbacks, so Glide still puts the drawable into imageView and still does its default failure handling. A failed load still leaves the frame at full width.

Recycling raises the question of a request still running for the item's previous position. Glide tracks the request on the ImageView target, and calling into on the same image view clears the earlier request before starting the new one. So the old listener should not fire later and narrow the frame for the wrong position. When the image is already in Glide's memory cache, onResourceReady may run synchronously inside into. The frame is then narrowed right away, which matches what a fresh item does today. Clearing the previous request probably also resets the image view's drawable, because no placeholder is set, so the old picture should not linger while the new one loads.

The label used to be created, coloured and given gravity 17 in getView. Now getView only sets its text and its layout params. The comment that explained both 49 and 17 no longer sits next to the setGravity call. I split it so each number is explained where it is used: 49 as TOP | CENTER_HORIZONTAL beside the params, and 17 as CENTER in the creation helper. The file's header comment says every getView call inflates a fresh item and adds new children. That becomes false, so I rewrite it to describe inflation and child creation happening only when there is nothing to recycle. The comment above the listener also needs rewording, because the listener no longer touches the image.

In the creation helper, addView is called before the children have their final params, so FrameLayout gives them its defaults for a moment. That is harmless. getView sets the real params before the item is returned and before any layout pass, which is the same order of events as today, only split across two methods.

Nothing a caller relies on changes. The constructor keeps its five-argument signature. The two trailing ints that the loading task computes from the screen's short side are still accepted and still unused. I am deliberately not wiring them in here, because that would change the sizes callers get today. getCount, getItem and getItemId are untouched. The static inflater field keeps its name and its behaviour of being replaced by each constructor. The label text still comes from labels[i], so labels must still have at least as many entries as imageUrls.

Here is one example on a 1080 px screen. Suppose the grid scrolls from showing positions 0 to 5 to showing positions 6 to 11. Today that means six inflations, twelve new views and six frames that start at 1080 by 636 and shrink to 486 by 636 as images arrive. With recycling, the six items that left the screen are handed back. No layout is inflated and no child is created. Each frame is widened from 486 back to 1080, its label text changes to labels[6] through labels[11], and its image view is pointed at the new URL. Each frame still shrinks to 486 by 636 when its image is ready, exactly as before. A second example: when the grid calls getView with a null view, the result is identical to today, a fresh item with a 1080 by 636 frame, a 388 px square image 43 px from the top, and a label 437 px down.

A test should call getView for position 0 with a null view. It should then call getView for position 1, passing back the view it got, and assert that the same view object is returned. It should also check that the frame still has exactly two children, that the label shows labels[1], and that the frame's layout params are screenWidth wide and frameHeight tall before any image arrives. A further case should first force the frame's params to frameWidth, to mimic a completed load, and then rebind. It should confirm the width goes back to screenWidth. Passing a view whose tag is some other object should yield a newly inflated item rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frames, each with an image loaded from a URL and a text label underneath, all
- * sized from the screen width. Every getView call inflates a fresh item and adds a new ImageView
- * and TextView to it by code. Before the image loads, the frame spans the full screen width; a
+ * sized from the screen width. An item is inflated, and its ImageView and TextView added by code,
+ * only when the list has no view to recycle; a recycled item keeps its children and is bound to
+ * the new position. Before the image loads, the frame spans the full screen width; a
  * Glide listener then shrinks it to frameWidth. imageUrls sets the count, so labels must have at
  * least as many entries.
  */
@@ -36,6 +37,16 @@
      */
     public static LayoutInflater inflater = null;
 
+    /**
+     * Holds the views of one item so that a recycled item can be bound to a new position without
+     * adding more children to its frame.
+     */
+    static class ViewHolder {
+        FrameLayout frameLayout;
+        ImageView imageView;
+        TextView textView;
+    }
+
     public long getItemId(int i) {
         return (long) i;
     }
@@ -57,18 +68,28 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView = inflater.inflate(R.layout.item_frame, null);
-        final FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.layout_item);
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = inflater.inflate(R.layout.item_frame, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        final FrameLayout frameLayout = holder.frameLayout;
+        final ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // Half the screen width is divided as an int first, then scaled. With a 1080 px screen:
         // 540 * 1.31 * 0.9 = 636 for the height, 540 * 0.9 = 486 for the width, and 486 * 0.8 =
         // 388 for the image edge.
         final int frameHeight = (int) ((((double) (screenWidth / 2)) * 1.31d) * 0.9d);
         final int frameWidth = (int) (((double) (screenWidth / 2)) * 0.9d);
-        // Until the image is ready, the frame uses the full screen width, not frameWidth.
+        // Until the image is ready, the frame uses the full screen width, not frameWidth. A recycled
+        // frame may have been narrowed for its previous position, so it is widened again here.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(screenWidth, frameHeight);
         frameLayout.setLayoutParams(frameParams);
-        final ImageView imageView = new ImageView(this.context);
         int imageSize = (int) (((double) frameWidth) * 0.8d);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         // 9% of frameWidth, 43 px on a 1080 px screen, so the image spans from 43 to 431 px down.
@@ -76,8 +97,8 @@
         // top | center_horizontal
         imageParams.gravity = 49;
         imageView.setLayoutParams(imageParams);
-        frameLayout.addView(imageView);
-        // Shrinks the frame to its final size once the image has loaded
+        // Shrinks the frame to its final size once the image has loaded; the image keeps the params
+        // set above.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -91,29 +112,36 @@
                 // Narrows the frame to frameWidth by frameHeight, which is 486 by 636 on a 1080 px
                 // screen.
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
-                // The image gets the same 80% edge and 9% top margin as before, on a fresh params
-                // object.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((double) frameWidth) * 0.8d), (int) (((double) frameWidth) * 0.8d));
-                layoutParams.topMargin = (int) (((double) frameWidth) * 0.09d);
-                layoutParams.gravity = 49;
-                imageView.setLayoutParams(layoutParams);
                 // Returning false lets Glide still place the drawable into imageView.
                 return false;
             }
         };
         Glide.with(this.context).load(this.imageUrls[i]).addListener(listener).into(imageView);
-        TextView textView = new TextView(this.context);
         textView.setText(this.labels[i]);
-        textView.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
-        // 49 is TOP (48) | CENTER_HORIZONTAL (1), and the text's own gravity of 17 is CENTER.
+        // 49 is TOP (48) | CENTER_HORIZONTAL (1).
         labelParams.gravity = 49;
-        textView.setGravity(17);
         // At 90% of frameWidth, 437 px on a 1080 px screen, the label starts just below the image,
         // which ends at 89% (431 px).
         labelParams.topMargin = (int) (((double) frameWidth) * 0.9d);
         textView.setLayoutParams(labelParams);
-        frameLayout.addView(textView);
         return itemView;
     }
+
+    /**
+     * Finds the frame of a freshly inflated item and adds the image and the label to it once.
+     * Their sizes and margins are set on every bind in getView.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.frameLayout = (FrameLayout) itemView.findViewById(R.id.layout_item);
+        holder.imageView = new ImageView(this.context);
+        holder.frameLayout.addView(holder.imageView);
+        holder.textView = new TextView(this.context);
+        holder.textView.setTextColor(Color.BLACK);
+        // The text's own gravity of 17 is CENTER.
+        holder.textView.setGravity(17);
+        holder.frameLayout.addView(holder.textView);
+        return holder;
+    }
 }
